The crop frame is always a square, so the picker cannot produce banner, cover or portrait crops. The screen that hosts the picker should be able to choose the frame's width-to-height ratio. The frame should stay centred and fit inside the view, and the clipped bitmap should follow the chosen shape. Anyone who sets nothing should still get exactly today's square.

Today `frame()` takes `Math.min(getWidth(), getHeight()) * 9 / 10` as one side and builds a square centred in the view. Both `dispatchDraw` and `clip()` ask `frame()` for the rectangle, so the dimmed overlay, the white outline and the region copied out of the bitmap always agree. The only thing that fixes the shape is that single `side` value. A caller who wants a 16:9 or 3:4 crop has no way to ask for one. The activity that owns `clipLayout` can only hand in a bitmap.

Because everything already flows through `frame()`, the natural place for the option is inside that method. I keep a width-over-height ratio in a field that defaults to 1 and expose a public setter. The setter calls `invalidate()` so the overlay is redrawn with the new shape. `clip()` needs no change: it maps whatever rectangle `frame()` returns through the inverse image matrix and then intersects it with the bitmap bounds. I considered letting callers pass explicit frame dimensions instead. Those would not survive a view resize, and they would duplicate the 90% margin rule that `frame()` owns, so a ratio is the better fit.

The sizing rule needs care. I take 90% of each dimension as the available box, start with the full available width, and derive the height from the ratio. If that height does not fit, I clamp it and derive the width from the height instead. With a ratio of 1, this gives min(w·9/10, h·9/10). Under integer division that equals the old min(w,h)·9/10, because flooring is monotonic, so existing callers see identical pixels. Take a 1080x1920 view. Both old and new give 972x972 at left 54, top 474. In landscape, 1920x1080, the available height of 972 is smaller than the derived 1728, so the new code clamps to 972 and produces 972x972, matching the old result. With a ratio of 16/9 on 1080x1920, the new code gives width 972 and height round(972 / 1.7778) = 547, so left 54 and top (1920 − 547) / 2 = 686.

For edge cases, a zero, negative, NaN or infinite ratio would give a degenerate or nonsensical frame. An infinite ratio, for example, rounds the height to 0. The setter rejects these with an `IllegalArgumentException`, using `!(ratio > 0)` so that NaN is caught too. Extreme but finite ratios can still produce a frame a few pixels thin. `clip()` already guards that with `Math.max(1, …)`. The header comment, the class doc and the `frame()` doc all say the frame is a square. I reword them to say the frame is square by default and follows the configured ratio otherwise.

A test should pin down several things. The default frame on 1080x1920 and 1920x1080 views should still be 972 square. A 16:9 ratio on a portrait view should give 972x547 centred vertically. A very tall ratio on a landscape view should be limited by the height. `clip()` on a bitmap that fills the view should return a bitmap whose aspect matches the ratio. Invalid ratios should throw.

@@ -1,8 +1,9 @@
 /*
  * Lays an ImageView under a drawn overlay: once the children are drawn, everything outside a
- * centred square is darkened and the square is outlined. clip() takes that square back through the
- * inverse of the image view's matrix into bitmap pixels and copies that region out. The frame is
- * recomputed from the current view size on each call, so drawing and clipping use the same square.
+ * centred frame (square unless another aspect ratio is set) is darkened and the frame is outlined.
+ * clip() takes that frame back through the inverse of the image view's matrix into bitmap pixels and
+ * copies that region out. The frame is recomputed from the current view size and ratio on each call,
+ * so drawing and clipping use the same rectangle.
  */
 package com.raldator.imagecuttingthree.imagepicker.widget;
 
@@ -20,14 +21,16 @@
 import android.widget.ImageView;
 
 /**
- * Shows a bitmap fitted to the view under a square crop frame in its centre, the rest dimmed, and
- * returns the part of the bitmap inside the frame.
+ * Shows a bitmap fitted to the view under a crop frame in its centre, square by default or of a
+ * chosen aspect ratio, the rest dimmed, and returns the part of the bitmap inside the frame.
  */
 public class ClipImageLayout extends FrameLayout {
 
     private final ImageView imageView;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
+    // Width divided by height of the crop frame; 1 gives the square frame.
+    private float frameAspect = 1f;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,13 +50,29 @@
         imageView.setImageBitmap(bitmap);
     }
 
-    /** The crop frame, in this view's coordinates: a square a little inside the shorter side. */
+    /** Sets the crop frame's width divided by its height, e.g. 16f / 9 for a wide frame; 1 is square. */
+    public void setFrameAspectRatio(float widthOverHeight) {
+        if (!(widthOverHeight > 0) || Float.isInfinite(widthOverHeight)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite");
+        }
+        frameAspect = widthOverHeight;
+        invalidate();
+    }
+
+    /** The crop frame, in this view's coordinates: the largest rectangle of the set ratio within 90% of each side. */
     private Rect frame() {
-        // For example, a 1080x1920 view gives side 972, left 54 and top 474.
-        int side = Math.min(getWidth(), getHeight()) * 9 / 10;
-        int left = (getWidth() - side) / 2;
-        int top = (getHeight() - side) / 2;
-        return new Rect(left, top, left + side, top + side);
+        // For example, a 1080x1920 view gives 972x972 at left 54 and top 474 for the square frame.
+        int maxWidth = getWidth() * 9 / 10;
+        int maxHeight = getHeight() * 9 / 10;
+        int width = maxWidth;
+        int height = Math.round(width / frameAspect);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.round(height * frameAspect);
+        }
+        int left = (getWidth() - width) / 2;
+        int top = (getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
